The marriage home shows a loading indicator every time the viewer comes back to it, even when the couple's details are already on screen. Later refreshes should happen quietly, so returning from another screen isn't interrupted. The first load must still show progress.

Every resume requests the marriage information again, and requestHomeInfo calls showLoadingProgress each time sending is enabled. That suits the first visit, when there is nothing to look at yet. Once a successful GetMarryInfoEvent has been handled, though, initViews has filled the screen, and the same request on the next resume puts an indicator over content that is already usable. The request itself is worth keeping, since it picks up changes; only the indicator is out of place.

I want the screen to remember that it has been filled once, and to show the indicator only before that. Testing marryInfo for null would not work, because the field starts as an empty MarryInfo and is never null at the beginning. Inspecting one of its values would tie the decision to what the service happens to send. Skipping the request on later resumes would also remove the indicator, but it would leave old data on screen. A boolean field, homeShown, set straight after initViews, says exactly what is meant and starts false again for each new instance of the activity.

Take a first resume answered with code 0 and a non-null marryInfo, then a second resume. Today both resumes call showLoadingProgress; with the flag only the first does, while both still broadcast ACTION_REQUEST_MARRY_INFO. If the first answer has code 1 instead, initViews is not reached, homeShown stays false, and the second resume shows the indicator just as it does today. When sending is disabled, the early return still comes first, so neither indicator nor broadcast happens.

A quiet refresh that fails leaves the earlier home in place without any sign, which I accept because the failure branch gives no message today either. The event still dismisses the indicator even when none was raised; that is probably harmless, but the base class should be checked. A test should pin down the indicator on the first request, its absence after a success, its return after a failed first load, and a broadcast in all three cases. The class comment and the one on requestHomeInfo both need to describe the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows another couple's marriage home and lets the viewer send them a gift. Each onResume
- * broadcasts a request for the marriage id taken from the launching intent and shows a loading
- * indicator. When a successful GetMarryInfoEvent arrives, initViews fills in the names, level
+ * broadcasts a request for the marriage id taken from the launching intent. A loading indicator
+ * accompanies it only until the home has been filled in once; later refreshes are quiet.
+ * When a successful GetMarryInfoEvent arrives, initViews fills in the names, level
  * icons, experience bar, wedding days, avatars and up to four gift images. Sending a gift
  * broadcasts a give-gift request and stores the gift's price in costValue, which the cost dialogs
  * read later. Receivers and the background bitmap are set up in onCreate and released in
@@ -82,6 +83,11 @@
 	private NetworkedCacheableImageView giftImage3;
 	private NetworkedCacheableImageView giftImage4;
 	private String marryId;
+	/**
+	 * True once initViews has filled the home from a successful reply. From then on
+	 * requestHomeInfo refreshes without the loading indicator.
+	 */
+	private boolean homeShown = false;
 	/**
 	 * Holds a reference to this activity. It is registered in onCreate through registerReceivers
 	 * and unregistered in onDestroy.
@@ -219,14 +225,17 @@
 
 	/**
 	 * Does nothing, not even show the loading indicator, when sending is disabled. Otherwise the
-	 * reply comes back as a GetMarryInfoEvent, which dismisses the indicator.
+	 * reply comes back as a GetMarryInfoEvent, which dismisses the indicator. The indicator is
+	 * shown only while there is no home on screen yet.
 	 */
 	private void requestHomeInfo(String jid, boolean isMyHome) {
 
 		if (!App.isSendDataEnable()) {
 			return;
 		}
-		showLoadingProgress();
+		if (!homeShown) {
+			showLoadingProgress();
+		}
 		Intent broadcast = new Intent();
 		broadcast.setAction(Events.ACTION_REQUEST_MARRY_INFO);
 
@@ -243,6 +252,7 @@
 		if (event.code == 0 && event.marryInfo != null) {
 			marryInfo = event.marryInfo;
 			initViews();
+			homeShown = true;
 		}
 	}
 
